Reading the tools disk cache index can leave totalSize out of step with the entries it is supposed to describe. If a known key comes up again on a line that cannot be read to the end, or its file has disappeared, the old size is subtracted while the entry stays, and nothing puts it back. Size limits based on that total then work from a wrong number. After any index line, the total should match the entries that are held, and a key whose file is gone should no longer be listed. Error counting, log texts and last-used times should stay as they are.

The two line types that carry a key, CLEAN and USE, each do their own bookkeeping, and both do it in the same risky order. They look the key up in entries, and if an entry is already there they take its size out of totalSize straight away. Only after that do they find the file, check that it exists, measure it and add the new size back. Everything between the subtraction and the addition is a window in which a failure leaves the total short.

There are two ways out of that window. The first is the else branch for a missing file: it raises errorCount and does nothing more. The entry from the earlier line is still in entries with its old size, but totalSize no longer includes it. A third line for the same key subtracts the same size again, so the total can even go below zero.

The second way out is an exception. On a USE line, line.get(2) is read after the subtraction and after the new size has been assigned. A line with only the type and the key throws there, and the throwable is turned into a ResultFailure and counted. The comment by the end of the try block already names short lines as an expected case, so this is not an exotic input. A record cut off while it was being written would probably look like this.

Here is a concrete run. Say key a has a file that FileMeasure.measure puts at 5000, and the tokens are CLEAN, a. The entry is stored and totalSize goes from 0 to 5000. Next comes a line with the tokens USE, a and nothing else. Today totalSize drops to 0, the size is measured as 5000 again, line.get(2) throws, and errorCount becomes 1. The map still holds a with size 5000 next to a total of 0. A later healthy USE line does not repair it: it subtracts 5000, adds 5000, and ends at 0 again.

With the new order, the same short USE line throws while its arguments are being prepared, before entries or totalSize is touched. The total stays at 5000, the entry stays as it was, and errorCount still becomes 1. The healthy line after it moves the total by 5000 minus 5000, so it is still 5000, which is right.

The missing-file case works out in a similar way. Suppose a is held with size 5000 and the file has gone by the time another CLEAN line for a is read. Today the total becomes 0 while the entry remains, and one more such line makes it -5000. In the new code the entry is removed and its 5000 goes with it, so the total is 0 and the entry is gone too. A further line for a finds nothing to remove and only raises errorCount. During a single pass this needs the file to vanish between two lines, so I expect it to be rarer than the short line, but the cost of getting it right is small.

I want one place that does the accounting, because the two cases differ only in the time they supply and in the text they log. So restoreIndexedEntry takes the key, the file, a recorded time and a label. It remembers the size already counted for the key, or 0 for an unseen one, measures the file, raises the last-used time, stores the entry, and finally moves totalSize by the difference between the new size and the counted one. If measuring throws, the assignment to size never happens and the total has not moved either.

A smaller fix would be to read the time token earlier on the USE line and leave the rest alone. That closes one hole, but the missing-file branch and a failing measurement would still sit inside the window, and the same order would remain in two copies. Recomputing the total from all entries when reading ends would also work, but it would need a hook outside the handling of single lines and would hide the mistake instead of removing it.

For a missing file I considered keeping the entry and simply not subtracting. That makes the numbers agree, but it leaves a key in the map that points at nothing and counts space that nobody uses. An unseen key with a missing file is already never stored, so removing a known one brings both situations to the same result. This is a change in behaviour that other code can notice, apart from the total itself: such a key is no longer found in entries. I assume entries is an ordinary map, since it is used with get and put, so remove should fit.

The last-used time has to come out the same. The CLEAN branch today keeps the larger of the entry's time and the file's modification time. Passing 0 as the recorded time gives that result as long as the larger of the two is not negative. The USE branch keeps its rule that a null parse counts as 0, so with an entry at 100, a token of 250 and a file time of 200 it still gives 250, and with an unparsable token it gives 200.

I keep the existence check ahead of the time token on USE lines, as it is now. If the file is gone and the token is missing as well, the line takes the missing-file branch and raises errorCount once, without going through the failure path. Parsing first would have given the same count but would have written an extra failure message, and it would have left the stale entry in place.

The success messages stay the same to the letter. The shared log call builds them from the label, which is readOldLine for CLEAN and readOldLine[USE] for USE, followed by the same Success part and the entry's key. Entries that survive are put back under the key they already have, as before, so I see no reason for their order in the map to change.

EffectModelToolsDiskCache and EffectToolsDiskCache both extend this class. The two new methods are private and no existing signature changes, so neither subclass needs any attention. Several comments do: the class comment says that missing files only raise errorCount, and the note above the reading method describes the time handling of USE lines alone. Both have to describe the new behaviour.

A test should feed token lists to a small subclass working on a temporary directory and compare totalSize with the sum of the entry sizes after every line. The cases that matter are a repeated key whose file has grown, a short USE line after a good CLEAN line, a known key whose file is deleted before its next line, and that last line given twice. Each failing line should raise errorCount by exactly one. One more check should pin the 250 and 200 results for the last-used time.

@@ -2,7 +2,9 @@
  * Reads and writes a line-based journal for a BaseDiskCache subclass. writeHeader emits five fixed
  * header lines, and readIndexLine rebuilds entries and totalSize from one tokenized journal line
  * at a time. CLEAN and USE lines re-measure the file on disk and refresh the entry's last-used
- * time. Unknown types, missing files and any thrown error only raise errorCount.
+ * time, and move totalSize by the change in size. A missing file drops the key's entry together
+ * with its share of totalSize and raises errorCount. Unknown types and any thrown error only
+ * raise errorCount.
  */
 package app.ui;
 
@@ -44,8 +46,8 @@
     }
 
     /*
-     * USE 行用 `Math.max` 提升 `lastUsedTime`
-     * 默认分支 `errorCount++`
+     * CLEAN 行和 USE 行都通过 `restoreIndexedEntry` 更新条目，`lastUsedTime` 只升不降
+     * 文件不存在时移除条目并 `errorCount++`，默认分支只做 `errorCount++`
      */
     @Override
     public final void readIndexLine(List<String> line) {
@@ -56,50 +58,29 @@
                 switch (type) {
                     case "CLEAN": {
                         String key = line.get(1);
-                        CacheEntry23 previous = entries.get(key);
-                        // A repeated key first has its old size taken out of totalSize, so
-                        // re-measuring below does not count the file twice. An unseen key gets a
-                        // new entry whose type and group are both the cache type.
-                        if (previous != null) {
-                            totalSize -= previous.size;
+                        File cacheFile = getFile(key);
+                        // When the file is gone, errorCount grows and an entry left by an earlier
+                        // line is dropped. A CLEAN line records no time of its own, so 0 is passed
+                        // and only the file's modification time can raise lastUsedTime.
+                        if (cacheFile.exists()) {
+                            restoreIndexedEntry(key, cacheFile, 0L, "readOldLine");
                         } else {
-                            previous = new CacheEntry23(key, getCacheType(), getCacheType());
-                        }
-                        File cacheFile = getFile(key);
-                        // When the file is gone, errorCount grows and a new entry is never stored.
-                        // The file's modification time can only raise lastUsedTime, never lower
-                        // it.
-                        if (cacheFile.exists()) {
-                            previous.size = FileMeasure.measure(cacheFile);
-                            previous.lastUsedTime = previous.lastUsedTime < cacheFile.lastModified() ? cacheFile.lastModified() : previous.lastUsedTime;
-                            entries.put(key, previous);
-                            totalSize += previous.size;
-                            DiskLog.log("ToolsDiskInitialize customDiskName: " + getCacheType() + ", readOldLine Success : " + previous.key);
-                        } else {
+                            forgetIndexedEntry(key);
                             ++errorCount;
                         }
                         break;
                     }
                     case "USE": {
                         String key = line.get(1);
-                        CacheEntry23 previous = entries.get(key);
-                        if (previous != null) {
-                            totalSize -= previous.size;
-                        } else {
-                            previous = new CacheEntry23(key, getCacheType(), getCacheType());
-                        }
                         File cacheFile = getFile(key);
                         if (cacheFile.exists()) {
-                            previous.size = FileMeasure.measure(cacheFile);
                             // A null parse result counts as 0. Example: previous 100, token "250"
                             // and file time 200 give 250, while a null parse with the same times
                             // gives 200.
                             Long parsed = NumberParsingJvm.parseLongOrNull(line.get(2));
-                            previous.lastUsedTime = Math.max(previous.lastUsedTime, Math.max(parsed != null ? parsed.longValue() : 0L, cacheFile.lastModified()));
-                            entries.put(key, previous);
-                            totalSize += previous.size;
-                            DiskLog.log("ToolsDiskInitialize customDiskName: " + getCacheType() + ", readOldLine[USE] Success : " + previous.key);
+                            restoreIndexedEntry(key, cacheFile, parsed != null ? parsed.longValue() : 0L, "readOldLine[USE]");
                         } else {
+                            forgetIndexedEntry(key);
                             ++errorCount;
                         }
                         break;
@@ -112,7 +93,8 @@
             }
             // Any throwable from the switch, such as get(1) on a line that holds only a type
             // token, becomes a ResultFailure that is logged below and counted in errorCount. An
-            // empty line does nothing.
+            // empty line does nothing. A USE line without its time token fails before entries or
+            // totalSize has changed.
             objectCopy = Unit.INSTANCE;
             Result2.constructor_impl(objectCopy);
         } catch (Throwable error) {
@@ -126,6 +108,39 @@
         }
     }
 
+    /*
+     * Brings the entry for one key into line with its file. totalSize moves by the difference
+     * between the new size and the size already counted, so a repeated key is not counted twice.
+     * When measuring fails, neither the entry nor totalSize has changed.
+     */
+    private void restoreIndexedEntry(String key, File cacheFile, long recordedTime, String label) {
+        CacheEntry23 entry = entries.get(key);
+        long countedSize = 0L;
+        if (entry != null) {
+            countedSize = entry.size;
+        } else {
+            // An unseen key gets a new entry whose type and group are both the cache type.
+            entry = new CacheEntry23(key, getCacheType(), getCacheType());
+        }
+        entry.size = FileMeasure.measure(cacheFile);
+        // The recorded time and the file's modification time can only raise lastUsedTime.
+        entry.lastUsedTime = Math.max(entry.lastUsedTime, Math.max(recordedTime, cacheFile.lastModified()));
+        entries.put(key, entry);
+        totalSize += entry.size - countedSize;
+        DiskLog.log("ToolsDiskInitialize customDiskName: " + getCacheType() + ", " + label + " Success : " + entry.key);
+    }
+
+    /*
+     * Drops the entry of a key whose file is gone, together with its share of totalSize. A key
+     * that has no entry changes nothing.
+     */
+    private void forgetIndexedEntry(String key) {
+        CacheEntry23 stale = entries.remove(key);
+        if (stale != null) {
+            totalSize -= stale.size;
+        }
+    }
+
     @Override
     public final void initialize() {
         super.initialize();
